The discount activity dialog changes the caller's dishes on every plus or minus tap. Someone who picks a few portions and then closes the dialog, or opts out of the activity, still leaves those counts behind, and they are back the next time it opens. Picks should reach the caller's detail object only on confirm; leaving any other way should keep it as it was. The overall portion limit should also hold from the moment the dialog opens, and for as long as the total is at or above it, whatever flags the dishes arrive with.

The dialog has no selection of its own. The plus and minus callbacks take a dish out of nDiscountDetail.dishList, change its chooseCount, and put it back in the same list. That list belongs to the caller, so each tap is already final, and the confirm button only reports what has been written. The existing comments say as much: the caller's detail object carries the edited counts after the dialog closes.

That makes leaving without confirming meaningless. A dismiss request calls onDismiss and nothing else, and the opt-out button sends only the activityId, but in both cases the counts stay on the dish objects. Because the remembered total is summed from those same objects each time the show branch is entered, the next opening starts from picks the user has walked away from.

Take sumLimit 3 and counts 1, 1, 0, with room on the third dish. The user taps plus on the third dish and then dismisses. Today the caller is left with 1, 1, 1 and overSumLimit set on all three, and reopening shows " 3 ". With a draft, the caller still holds 1, 1, 0 after the dismissal, and reopening shows " 2 ".

The second weakness is the overall limit. The plus callback refuses a tap only if the dish is flagged overSumLimit or has reached its own count. The flag is raised after an increment that brings the total to sumLimit; opening the dialog never works it out. If the detail arrives with a full selection but clear flags, the limit is not in force yet.

With sumLimit 3, counts 1, 1, 1, clear flags and a first dish whose count is 2, a plus tap on that dish passes both checks today. The counts become 2, 1, 1 and the text reads " 4 ", one past the number quoted in the prompt; only then do the dishes lock. Under the new rule all three are locked as the dialog opens, so the tap does nothing and the text stays " 3 ".

I want one small private holder, NDiscountSelection, that copies the dishes when it is created and owns every change until confirm. Its dishes live in a snapshot state list, so replacing a slot is enough to trigger a redraw. The total becomes a plain sum over that list. The separate text state, which each callback has to remember to rewrite, is no longer needed, and the shown number cannot drift from the counts.

The obvious smaller fix is to record the original counts on opening and restore them on dismissal. I don't like it, because every way out would need the restore, and one that is missed leaks picks again. Anything else reading the detail while the dialog is open would also see half-made choices. Changing only a draft makes discarding the default, and confirm the single place that has to act.

The locking rule also collapses into one step. After any change, and once at creation, the holder compares sumLimit with the total and gives every dish the same flag. The present code does this with two loops, one raising the flag and one clearing it, each treating the tapped dish differently from the rest. Each changed draft dish is now a fresh copy, so no slot needs special handling. The per-dish cap and the refusal to go below zero keep their current conditions.

One difference follows for selections that start above the limit. Today any minus tap clears the flag everywhere, on the assumption that the total has dropped below sumLimit. With sumLimit 3 and counts 2, 2, a minus tap leaves a total of 3, yet everything unlocks and another plus is accepted. The new rule keeps the lock at 3 and releases it at 2. A sumLimit of 0 now locks from the start, where today one portion gets through first; that matches a prompt offering at most 0.

Confirm has to keep what callers can rely on today: once the listener runs, the detail already holds the chosen counts, and the list passed along contains the caller's own dish objects with chooseCount above zero, in list order. So the holder writes chooseCount and overSumLimit onto the existing objects, stores each back in its slot, and filters the caller's list. Collecting into a new ArrayList also removes the cast on the result of filter.

The write-back must not sit inside the argument list of the safe call on clickListener. When the listener is null, Kotlin skips evaluating those arguments, and a confirmation without a listener would then lose the counts, whereas today they are kept. I take the chosen dishes into a local first and pass that to the listener, so the detail is updated either way.

The draft is remembered with nDiscountDetail as its key, so a different detail handed in while the dialog is open gets its own draft. If the caller adds or removes dishes in the same detail object during that time, the draft will not follow, and the write-back by index would no longer line up. That probably never happens with a modal dialog, but it is worth checking where the detail is loaded. A draft held by remember is also lost if the composition is recreated, which seems acceptable for an unconfirmed choice.

The grid cards can stay as they are. They receive a dish and two callbacks, and a draft dish is the same type with chooseCount and overSumLimit filled in, so NDiscountDetailItem's parameters need no change. What a caller may notice is that counts no longer appear on its objects before confirm or after opting out. Code that reads them at those moments would need a look, though depending on unconfirmed picks is probably not intended. The comments describing the in-place writes have to change along with the behaviour.

Tests should pin the exits first: after a plus tap, a dismissal and an opt-out each leave the incoming counts and flags alone, while confirm updates them before the listener is called, and also when there is no listener. For the limit, I would cover a full selection arriving with clear flags, a total above sumLimit coming down one tap at a time, and a dish at its own count while the total still has room. An empty selection should still confirm with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user picks how many portions of each discounted dish in one
  * activity to take. Each dish is capped by its own count, and the whole selection is capped by
- * sumLimit. A remembered text state holds the running total. The plus and minus callbacks given to
- * each grid card change chooseCount and overSumLimit on the dishes in nDiscountDetail.dishList,
- * then rewrite that total. Confirm sends the chosen dishes and the activityId to the listener, the
+ * sumLimit. An NDiscountSelection holds copies of the dishes while the dialog is open. The plus and
+ * minus callbacks given to each grid card change only those copies, and the running total is
+ * summed from them. Confirm writes the picked counts back to the dishes in
+ * nDiscountDetail.dishList and sends the chosen dishes and the activityId to the listener, the
  * opt-out button sends only the activityId, and both then call onDismiss. NDiscountDetailItem
  * draws one stateless dish card, and the preview renders a single card.
  */
@@ -34,7 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,9 +64,9 @@
 import unnamed.ConfirmButton
 
 /**
- * Nothing is drawn unless show is true. Selections are written into the objects of
- * nDiscountDetail.dishList, which the caller passed in, so the caller's detail object carries the
- * edited counts after the dialog closes.
+ * Nothing is drawn unless show is true. Taps only change a draft. The objects of
+ * nDiscountDetail.dishList, which the caller passed in, receive the picked counts on confirm;
+ * leaving the dialog any other way keeps the caller's detail object as it was.
  */
 @Composable
 fun NDiscountActivityDetailDialog(
@@ -74,14 +75,12 @@
     clickListener: OnNDiscountDetailListener? = null,
     onDismiss: () -> Unit = {}
 ) {
-    val dishList = nDiscountDetail.dishList
     if (show) {
-        // The total is kept as a padded string; for example, counts 2,1,0 give " 3 ". Because
-        // remember sits inside the show branch, the value is computed again each time the dialog
-        // opens, so it starts from counts chosen in earlier sessions.
-        val chooseCount = remember { mutableStateOf(" ${dishList.sumOf { it.chooseCount }} ") }
+        // Because remember sits inside the show branch, a new draft is made each time the dialog
+        // opens, so it starts from the counts that were last confirmed.
+        val selection = remember(nDiscountDetail) { NDiscountSelection(nDiscountDetail) }
         // A dismiss request from outside the dialog only calls onDismiss and never reaches
-        // clickListener, so nothing is confirmed or declined that way.
+        // clickListener, so nothing is confirmed or declined that way and the draft is dropped.
         Dialog(onDismissRequest = { onDismiss() }) {
             // The width is fixed at 553dp and the height takes 60% of the space. The weighted
             // spacer further down fills the leftover height, which keeps the footer buttons at the
@@ -114,6 +113,7 @@
                         modifier = Modifier
                             .size(20.dp)
                             .clickable {
+                                // Closing drops the draft, just like a dismiss from outside.
                                 onDismiss()
                             }
                     )
@@ -134,7 +134,8 @@
                     // The total is drawn as its own Text so it can use the theme color between the
                     // two grey fragments.
                     Text(
-                        text = chooseCount.value,
+                        // Padded with spaces; for example, counts 2,1,0 give " 3 ".
+                        text = " ${selection.total} ",
                         color = mainThemeColor,
                         fontWeight = FontWeight.Medium
                     )
@@ -158,98 +159,12 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Both callbacks read dishList[index] again at tap time instead of using the
-                    // captured item, because earlier taps may have replaced that slot with a
-                    // copied object.
-                    itemsIndexed(dishList) { index, _ ->
+                    // The cards show the draft dishes, and selection enforces every limit.
+                    itemsIndexed(selection.dishes) { index, dish ->
                         NDiscountDetailItem(
-                            dish = dishList[index],
-                            onPlusClick = {
-                                val dish = dishList[index]
-                                val isOverCount = dish.chooseCount >= dish.count
-                                if (!dish.overSumLimit) {
-                                    // A plus tap does nothing when the dish is already flagged
-                                    // overSumLimit, or when its chooseCount has reached its own
-                                    // count (for example, count 2 with chooseCount 2). Otherwise
-                                    // it falls through to the increment.
-                                    if (isOverCount) {
-                                    } else {
-                                        // The total is the sum before the increment plus one, so
-                                        // it already equals the sum after the increment. For
-                                        // example, counts 1,0,2 and a tap on the second dish give
-                                        // " 4 ".
-                                        val count = dishList.sumOf { it.chooseCount } + 1
-                                        chooseCount.value = " $count "
-                                        val nDiscount = dishList[index]
-                                        // The dish object is changed in place and then written
-                                        // back to the same slot.
-                                        nDiscount.chooseCount += 1
-                                        dishList[index] = nDiscount
-                                        // Once the total reaches sumLimit, every dish is
-                                        // locked from further increments; the dish just
-                                        // incremented is flagged in place. Example:
-                                        // sumLimit 3, counts 1,1,0 → tapping the third dish gives
-                                        // 1,1,1, and all three become overSumLimit.
-                                        val isOverSum =
-                                            nDiscountDetail.sumLimit <= dishList.sumOf { it.chooseCount }
-                                        if (isOverSum) {
-                                            // Only the tapped dish keeps its object identity while
-                                            // being flagged. Every other slot gets a copy with
-                                            // overSumLimit set.
-                                            nDiscount.overSumLimit = true
-                                            for ((indexNDiscount, dish) in dishList.withIndex()) {
-                                                if (indexNDiscount == index) {
-                                                    continue
-                                                }
-                                                // Because of copy(), after a tap that hits the limit
-                                                // the list holds new objects in every other slot.
-                                                // Code holding old references will not see the flag.
-                                                val newDish = dish.copy().apply {
-                                                    overSumLimit = true
-                                                }
-                                                dishList[indexNDiscount] = newDish
-                                            }
-                                        }
-                                    }
-                                }
-                            },
-                            onReduceClick = {
-                                val dish = dishList[index]
-                                if (dish.chooseCount == 0) {
-                                } else {
-                                    // Counts never go below zero: a minus tap on a dish with
-                                    // chooseCount 0 does nothing.
-                                    val chooseCountNow = dish.chooseCount
-                                    if (chooseCountNow == 0) {
-                                    } else {
-                                        // As with plus, the total comes from the sum before the
-                                        // decrement, minus one. For example, counts 1,1,1 with a
-                                        // minus tap on the first dish give " 2 ".
-                                        val count = dishList.sumOf { it.chooseCount } - 1
-                                        chooseCount.value = " $count "
-                                        val nDiscount = dishList[index]
-                                        nDiscount.chooseCount -= 1
-                                        // The tapped dish is unlocked in place. The loop below
-                                        // unlocks the rest with copies.
-                                        nDiscount.overSumLimit = false
-                                        dishList[index] = nDiscount
-                                        // Any decrement clears overSumLimit on all dishes,
-                                        // because dropping one portion always takes the total back
-                                        // below sumLimit if it had been at the limit.
-                                        for ((indexNDiscount, nDiscountDish) in dishList.withIndex()) {
-                                            // The tapped index is skipped because it was already
-                                            // updated and written back just above.
-                                            if (indexNDiscount == index) {
-                                                continue
-                                            }
-                                            val newDish = nDiscountDish.copy().apply {
-                                                overSumLimit = false
-                                            }
-                                            dishList[indexNDiscount] = newDish
-                                        }
-                                    }
-                                }
-                            }
+                            dish = dish,
+                            onPlusClick = { selection.plus(index) },
+                            onReduceClick = { selection.reduce(index) }
                         )
                     }
                 }
@@ -272,8 +187,8 @@
                             .clip(RoundedCornerShape(3.dp))
                             .clickable {
                                 // Opting out sends only activityId, or an empty string when it is
-                                // null. The current selections are not reported, although they
-                                // stay written on the dish objects.
+                                // null. The current selections are neither reported nor written
+                                // to the caller's dish objects.
                                 clickListener?.onDoNotUseActivity(nDiscountDetail.activityId ?: "")
                                 onDismiss()
                             }
@@ -293,14 +208,82 @@
                     ) {
                         // Only dishes with chooseCount above zero are sent, in list order, along
                         // with activityId or an empty string. If none are chosen, the list is
-                        // empty.
+                        // empty. The counts are written back outside the safe call, so the
+                        // caller's detail object is updated even without a listener.
+                        val chosenDishes = selection.confirm()
                         clickListener?.onConfirm(
-                            dishList.filter { it.chooseCount > 0 } as ArrayList<NDiscountActivityDish>,
+                            chosenDishes,
                             nDiscountDetail.activityId ?: ""
                         )
                         onDismiss()
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The draft selection of one open dialog. It works on copies of the dishes in detail.dishList, so
+ * the caller's objects stay untouched until confirm is called.
+ */
+private class NDiscountSelection(private val detail: NDiscountDetail) {
+    // Changed dishes are always replaced by a new copy, so the grid sees every change.
+    val dishes = mutableStateListOf<NDiscountActivityDish>()
+
+    val total: Int
+        get() = dishes.sumOf { it.chooseCount }
+
+    init {
+        dishes.addAll(detail.dishList.map { it.copy() })
+        // The incoming flags may not match the incoming counts, so they are worked out here too.
+        refreshOverSumLimit()
+    }
+
+    /** Does nothing when sumLimit is reached or the dish has reached its own count. */
+    fun plus(index: Int) {
+        val dish = dishes[index]
+        if (dish.overSumLimit || dish.chooseCount >= dish.count) {
+            return
+        }
+        changeCount(index, 1)
+    }
+
+    /** Does nothing when no portion of the dish is chosen, so counts never go below zero. */
+    fun reduce(index: Int) {
+        if (dishes[index].chooseCount == 0) {
+            return
+        }
+        changeCount(index, -1)
+    }
+
+    /**
+     * Writes the draft to the caller's dish objects and returns those with chooseCount above zero,
+     * in list order.
+     */
+    fun confirm(): ArrayList<NDiscountActivityDish> {
+        val dishList = detail.dishList
+        for (index in dishes.indices) {
+            val dish = dishList[index]
+            dish.chooseCount = dishes[index].chooseCount
+            dish.overSumLimit = dishes[index].overSumLimit
+            dishList[index] = dish
+        }
+        return dishList.filterTo(ArrayList()) { it.chooseCount > 0 }
+    }
+
+    private fun changeCount(index: Int, step: Int) {
+        dishes[index] = dishes[index].copy().apply { chooseCount += step }
+        refreshOverSumLimit()
+    }
+
+    // All dishes are locked while the total is at or above sumLimit. For example, sumLimit 3 and
+    // counts 1,1,1 lock all three, and a minus tap on any of them unlocks them again.
+    private fun refreshOverSumLimit() {
+        val isOverSum = detail.sumLimit <= total
+        for (index in dishes.indices) {
+            if (dishes[index].overSumLimit != isOverSum) {
+                dishes[index] = dishes[index].copy().apply { overSumLimit = isOverSum }
             }
         }
     }
